When the option travel screen opens, it first shows a waiting view, then replaces it with either the eligible card list or the ineligible message. The swap is purely visual, so someone using a screen reader gets no explicit sign that the wait is over or which outcome appeared. Please have the screen speak the heading of the content that replaces the waiting view: the step and title for eligible customers, the ineligibility title for the others. The same heading must not be repeated when the content is merely refreshed. Visual behaviour and analytics should stay as they are.

The screen is driven by `binding.optionsFlipper`. `onCreate` puts it on child 2, and the comment there says that this child stays shown until a callback picks child 0 for eligible or child 1 for ineligible. Each callback then assigns `displayedChild` and calls `trackScreen`. Nothing in these places gives accessibility services an explicit message about what has just appeared.

For a sighted user, the swap explains itself. With a screen reader, the user may have started exploring child 2 when it disappears, and what replaces it has to be found by moving around the screen. The two outcomes also ask for different things: one offers cards to choose from, the other says the option is unavailable. The heading of the new content is the shortest text that tells them apart.

The platform offers `announceForAccessibility` on every `View`, so I need neither a new dependency nor an import. It does nothing noticeable when no accessibility service is running, so I don't need to query the accessibility state first. Newer platform versions discourage the method in favour of pane titles or live regions, but a live region on a heading depends on that view's own text changing. The eligible heading is set once in `setupViews`, before its child is displayed, so a live region on it is a poor match for this case.

The wording should come from what the screen already displays. For the eligible case, `setupViews` fills `includeStepTrainHeader` with the step and the title, so I read both texts back from there and join them with a comma. For the ineligible case I read the text of `ineligibleLayout.title`. This keeps speech and display in agreement and needs no new string resource. I leave out the longer ineligible message and the contact link, because the user can reach them by normal navigation once they know which content is present.

The harder question is when to stay silent. The controller probably calls the same callback again after a reload or a card selection, and hearing the step and title after every card tap would be worse than hearing nothing. One option is to compare the flipper's current child with the requested one and speak only when they differ. That handles repeated eligible callbacks, but it misses an ineligible screen whose title changes between two loads, because child 1 is already displayed in that case.

Remembering the last spoken text covers both situations. I keep it in a nullable `announcedText` property, which starts as null, and compare each new announcement with it. Take an eligible callback where the header shows "1/3" and "Choose your card". Under the present lines the flipper goes from child 2 to child 0 and no announcement is made. Under the new lines the flipper makes the same move, `announcedText` is null, and "1/3, Choose your card" is spoken and stored. If the same callback runs again after a card tap, the text equals the stored one and the screen stays silent.

For the other outcome, suppose the ineligible title is "No eligible card". At present the flipper moves to child 1 without an announcement; with the new behaviour the title is spoken once. If a later load gives "Option already active", child 1 stays displayed but the text differs from the stored one, so the new title is spoken. A change from ineligible to eligible is also announced, provided the two headings differ, which they should given that they describe opposite outcomes.

I put the flipper assignment and the announcement in one private function, `showChild`, so that the two callbacks cannot drift apart. It still assigns `displayedChild` on every call, even when the child is unchanged, and it skips only the speech. The `trackScreen` calls stay in the callbacks directly after it, so analytics events keep their arguments and their frequency. Since three child indexes are now used in several places, I give them names in the companion object; the values remain 0, 1 and 2. `onCreate` keeps assigning the waiting child directly, because there is no heading to speak at that point.

I deliberately do not save `announcedText` in the instance state. When the activity is recreated, for instance after a rotation, `onCreate` shows the waiting child again and the content replaces it a second time. The user's position on the screen is probably lost as well, so speaking the heading again is useful there. `createIntent` keeps its signature, so the product hub screens that start this activity need no change.

A test should call the eligible callback twice and expect one announcement containing the step and the title, with child 0 displayed throughout. It should then call the ineligible callback with two different titles and expect one announcement for each, and repeat the second title to confirm silence. It should also check that `trackScreen` still runs on every call. A manual pass with a screen reader is worthwhile too, because the way an announcement competes with the reader's own speech when a window opens cannot be judged from the code.

@@ -4,7 +4,8 @@
  * message as the controller calls back through the OptionTravelView methods. Card taps and loads
  * reach the controller through runOnBackground, and each view callback wraps its UI work in
  * runOnMain. The eligible button opens the subscription screen, and the ineligible buttons open
- * contact or the dashboard and then finish this activity.
+ * contact or the dashboard and then finish this activity. When new content replaces the waiting
+ * view, its heading is also announced to accessibility services.
  */
 package net.norvemex.mescomptes.optiontravel.init
 
@@ -40,6 +41,12 @@
     private val lifecycleSwitcher = LifecycleCoroutineContextSwitcher.create(this)
     lateinit var binding: OptionTravelInitBinding
 
+    /**
+     * Last heading spoken by showChild. It is not saved, so a recreated activity, which starts
+     * again from the waiting child, announces its content again.
+     */
+    private var announcedText: String? = null
+
     @Inject
     lateinit var controller: OptionTravelController
 
@@ -54,10 +61,8 @@
         super.onCreate(savedInstanceState)
         binding = OptionTravelInitBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Child 2 stays shown until a callback picks child 0 for eligible or child 1 for
-        // ineligible.
-        binding.optionsFlipper.displayedChild =
-            2
+        // The waiting child stays shown until a callback picks the eligible or the ineligible one.
+        binding.optionsFlipper.displayedChild = CHILD_WAITING
         setupViews()
     }
 
@@ -79,6 +84,21 @@
     }
 
     /**
+     * Shows a child of the flipper and announces its heading to accessibility services.
+     *
+     * The controller can send the same content several times, so a heading is announced only when
+     * it differs from the last one. Comparing the text rather than the child also covers an
+     * ineligible screen whose title changes.
+     */
+    private fun showChild(child: Int, heading: String) {
+        binding.optionsFlipper.displayedChild = child
+        if (heading != announcedText) {
+            announcedText = heading
+            binding.optionsFlipper.announceForAccessibility(heading)
+        }
+    }
+
+    /**
      * Resubmitting the list is also how a card selection appears, since rows do not toggle
      * themselves. The button listener is replaced on each call.
      */
@@ -91,8 +111,11 @@
                 trackButton("Option travel - etape 1 poursuivre")
                 startActivity(OptionTravelSubscriptionActivity.createIntent(this@OptionTravelInitActivity))
             }
-            binding.optionsFlipper.displayedChild =
-                0
+            val header = eligibleLayout.includeStepTrainHeader
+            showChild(
+                CHILD_ELIGIBLE,
+                "${header.numberTextView.text}, ${header.textView.text}"
+            )
             trackScreen("Offres", "Offres/option travel/souscription etape 1 choix carte")
         }
     }
@@ -122,8 +145,7 @@
                 )
                 finish()
             }
-            binding.optionsFlipper.displayedChild =
-                1
+            showChild(CHILD_INELIGIBLE, ineligibleLayout.title.text.toString())
             trackScreen("Offres", viewModel.analyticsTag)
         }
     }
@@ -136,6 +158,11 @@
     }
 
     companion object {
+        // Positions of the children of optionsFlipper in the layout.
+        private const val CHILD_ELIGIBLE = 0
+        private const val CHILD_INELIGIBLE = 1
+        private const val CHILD_WAITING = 2
+
         fun createIntent(context: Context): Intent =
             Intent(context, OptionTravelInitActivity::class.java)
     }
